When the user denies USB access to the dongle, the receiver immediately asks again, and it repeats this for every denial. A user who keeps refusing gets a dialog that never goes away. Re-asking should stop after a few denials and start over when the dongle is plugged in again or access is granted.

Today the permission branch of onReceive checks the "permission" extra. When it is true, the branch opens the device. Otherwise it calls DongleManager.requestUsbPermission again for the same device. Each new request probably ends in another "com.iflytek.request.USB_PERMISSION" broadcast, so a refusal feeds straight back into a new request. Nothing stops this, and a missing extra counts as a refusal. The result is a loop that only ends when the user gives in.

I want a small budget of repeat requests kept on the receiver. A counter, permissionRetries, rises each time a denial is answered with a new request. Once it reaches MAX_PERMISSION_RETRIES (3), a denial is only logged and no new request goes out. The counter goes back to 0 when a device is attached and when permission is granted. A replug therefore gets a fresh budget, and a later denial after a successful grant is not punished for old refusals. I could keep a separate count for each UsbDevice, but the receiver serves a single dongle and has no per-device state today. One counter keeps the change inside this class and avoids touching the manager.

Detach does not reset the counter, because attach already does and a detach is always followed by an attach before the next request matters. The shutdown and screen branches do not touch the counter. The inline comment in the denied branch currently says a new request always goes out, so it has to describe the cap instead. The class comment's "a denied permission asks for it again" still holds for the first denials. A test should send four denied permission intents in a row and check that requestUsbPermission runs three times, not four. It should then send an attach intent and one more denial and check that a request goes out again.

For example, take three denials followed by a fourth. Under the present lines there are four requests, one after each denial. Under the new lines denials one to three trigger requests with the counter at 1, 2 and 3. The fourth only logs "permission denied, giving up". A granted intent at any point opens the device and sets the counter to 0.

@@ -22,6 +22,16 @@
      */
     final DongleManager manager;
 
+    /**
+     * Upper bound on back-to-back permission requests after the user denies access.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+
+    /**
+     * Denials answered with a new request since the last attach or grant.
+     */
+    private int permissionRetries;
+
     DongleBroadcastReceiver(DongleManager dongleManager)
     {
         super();
@@ -36,6 +46,7 @@
         if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action))
         {
             UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra("device");
+            permissionRetries = 0;
             manager.openDevice(usbDevice);
         } else
         if ("com.iflytek.request.USB_PERMISSION".equals(action))
@@ -44,13 +55,19 @@
             if (intent.getBooleanExtra("permission", false))
             {
                 Logger.debug("DongleManager", "permission ok");
+                permissionRetries = 0;
                 manager.openDevice(usbDevice1);
             } else
+            if (permissionRetries < MAX_PERMISSION_RETRIES)
             {
                 // A missing permission extra defaults to false, so it takes this branch too. A new
-                // permission request goes out for the same device instead of the event being
-                // dropped.
+                // permission request goes out for the same device, up to MAX_PERMISSION_RETRIES
+                // times until the next attach or grant.
+                permissionRetries++;
                 DongleManager.requestUsbPermission(manager, usbDevice1);
+            } else
+            {
+                Logger.debug("DongleManager", "permission denied, giving up");
             }
         } else
         if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action))
